Leased spawner NPCs vanish almost the instant their battle ends. The release sweep discards an NPC on the first 20-tick pass after its battle reservation lifts, which can be one tick after the battle closes. The player never sees the trainer standing there afterwards, and any post-battle dialogue or interaction is cut off. Released NPCs should instead stay around for a short, fixed grace period, about five seconds, after they stop being reserved. Discarding should continue to wait whenever another battle reserves the NPC during that window.

Today the manager keeps a ConcurrentHashMap from NPC UUID to the ServerLevel it lives in. releaseAfterBattle puts an entry there and sets a persisted flag. The ENTITY_LOAD hook re-queues flagged NPCs after a reload. Every 20 ticks, tick walks the map. If CobbleNpcBattleStarter.isNpcReserved(uuid) is false, it calls entity.discard() right away. The only delay between the battle ending and the NPC disappearing is however long it takes to reach the next multiple of 20. If a battle ends at tick 1005, the sweep at tick 1020 removes the NPC, just 15 ticks later. If it ends at tick 1019, the NPC is gone one tick later.

The cause is that the map stores only where to look the NPC up. It keeps nothing about when the NPC became releasable, so the sweep has no way to make anything wait. To add a grace period, each entry needs a second piece of state: the tick at which a sweep first found the NPC unreserved. I am replacing the map value with a small private record, PendingRelease, holding the level and an int safeSince. A sentinel NOT_YET_SAFE of -1 means no sweep has seen the NPC free yet. A constant RELEASE_GRACE_TICKS of 100 sets the wait. That is five seconds, and a multiple of the sweep interval.

One alternative is a second map from UUID to tick, kept beside the existing one. That needs two maps kept in step on every put, remove and clear, and a load event could slip between them. A record value lets the existing conditional removes keep working on a single entry. Adding the grace delay on the caller's side does not fit either, because releaseAfterBattle is called from the clone spawner at a point where the battle may still be running. Reservation is only known here, at sweep time.

Each sweep still decides in the same order as before. Missing, removed or non-NPC entities are dropped. If the NPC is still reserved and the entry already had a safeSince, that start is reset to NOT_YET_SAFE. A second battle starting inside the grace window then earns a fresh full grace once it ends, rather than a leftover one. The first unreserved sweep records the current tick and continues. Later sweeps discard only once now minus safeSince is at least RELEASE_GRACE_TICKS.

For updates I use replace(uuid, pending, new PendingRelease(...)) and remove(uuid, pending). Both compare against the exact value read at the top of the loop, and record equality is component-wise, on the level and the tick. If the ENTITY_LOAD hook or releaseAfterBattle installs a fresh entry with a different level or tick mid-sweep, the stale update fails instead of clobbering it. That keeps the guarantee the old two-argument remove(uuid, world) gave. Its comment currently talks about "another level", so I am rewording it to say the entry must still equal the one read.

Edge cases. The sweep records only ticks where now % 20 == 0, so it can never record -1, and the sentinel never collides with a real tick. The difference now - safeSince in int arithmetic stays correct across the overflow of getTickCount, though that is years of uptime in any case. When a chunk unloads during the grace window, getEntity returns null and the entry is dropped, just as today. The persisted flag probably remains on the entity, so ENTITY_LOAD re-queues it with NOT_YET_SAFE and the grace starts over after reload. I accept that, because a freshly loaded NPC appearing for a few seconds is harmless. Server stop still clears the map, and restarts behave the same way.

Worked example with the new lines. The battle ends at tick 1005. At 1020 the NPC is unreserved with NOT_YET_SAFE, so safeSince becomes 1020. Sweeps at 1040 through 1100 see differences of 20 to 80, all below 100, and keep it. At 1120 the difference is 100 and the NPC is discarded, 115 ticks after the battle ended. In general the NPC now survives between 100 and 119 ticks after release instead of 1 to 20. Second case: a new battle reserves the NPC at tick 1050. The 1060 sweep resets safeSince. If that battle ends at 1200, counting restarts at the 1200 sweep and the NPC goes at 1300.

Callers are unaffected. releaseAfterBattle(ServerLevel, LivingEntity) and register() keep their signatures. The clone spawner entity and the registry call them exactly as before, and the record stays private. The class header comment now describes the grace period, and the map is no longer described as UUID-to-level.

A test should pin down several things. An unreserved NPC is still present after the first unreserved sweep and after each later sweep below 100 ticks. It is discarded on the sweep at exactly 100 ticks. Re-reserving it inside the window resets the count. An entry replaced by a load event during a sweep is not removed by the stale conditional remove.

@@ -1,7 +1,7 @@
 /*
- * Discards leased NPCs once no battle reserves them. Entries in a shared UUID-to-level map come
- * from releaseAfterBattle, which also persists a flag on the entity, or from a flagged NPC
- * loading, so the request survives unloads. Every 20 ticks the map is swept.
+ * Discards leased NPCs once no battle has reserved them for a short grace period. Entries in a
+ * shared UUID map come from releaseAfterBattle, which also persists a flag on the entity, or from
+ * a flagged NPC loading, so the request survives unloads. Every 20 ticks the map is swept.
  */
 package net.pelrevel.cobblenpc.spawner;
 
@@ -20,9 +20,22 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class CobbleSpawnerLeaseManager {
-    private static final Map<UUID, ServerLevel> PENDING_RELEASE = new ConcurrentHashMap<>();
+    /** Ticks an NPC must stay unreserved before it is discarded; a multiple of the sweep interval. */
+    private static final int RELEASE_GRACE_TICKS = 100;
+
+    /** Marks an entry that no sweep has yet found unreserved. Sweeps never run on tick -1. */
+    private static final int NOT_YET_SAFE = -1;
+
+    private static final Map<UUID, PendingRelease> PENDING_RELEASE = new ConcurrentHashMap<>();
 
     private static boolean registered;
+
+    /**
+     * A queued release: the level to look the NPC up in, and the server tick at which a sweep first
+     * found it unreserved, or NOT_YET_SAFE while a battle still holds it.
+     */
+    private record PendingRelease(ServerLevel world, int safeSince) {
+    }
 
     private CobbleSpawnerLeaseManager() {
     }
@@ -41,7 +54,7 @@
                     && CobbleSpawnerLeaseData.releaseWhenSafe(npc)) {
                 // This re-queues a flagged NPC after its chunk reloads or the server restarts,
                 // because the map is cleared on stop and is not saved.
-                PENDING_RELEASE.put(entity.getUUID(), world);
+                PENDING_RELEASE.put(entity.getUUID(), new PendingRelease(world, NOT_YET_SAFE));
             }
         });
 
@@ -51,37 +64,51 @@
 
     public static void releaseAfterBattle(ServerLevel world, LivingEntity npc) {
         CobbleSpawnerLeaseData.markReleaseWhenSafe(npc);
-        PENDING_RELEASE.put(npc.getUUID(), world);
+        PENDING_RELEASE.put(npc.getUUID(), new PendingRelease(world, NOT_YET_SAFE));
     }
 
     private static void tick(MinecraftServer server) {
         // The sweep runs only on ticks whose count is a multiple of 20, such as 0, 20 and 40.
-        if (server.getTickCount() % 20 != 0) {
+        int now = server.getTickCount();
+        if (now % 20 != 0) {
             return;
         }
 
-        // Iterating a ConcurrentHashMap tolerates the removals below and entries that load events
+        // Iterating a ConcurrentHashMap tolerates the updates below and entries that load events
         // add during the loop.
-        for (Map.Entry<UUID, ServerLevel> entry : PENDING_RELEASE.entrySet()) {
+        for (Map.Entry<UUID, PendingRelease> entry : PENDING_RELEASE.entrySet()) {
             UUID uuid = entry.getKey();
-            ServerLevel world = entry.getValue();
+            PendingRelease pending = entry.getValue();
+            ServerLevel world = pending.world();
             net.minecraft.world.entity.Entity entity = world.getEntity(uuid);
             if (entity == null || entity.isRemoved()) {
-                // The two-argument remove drops the entry only if it still maps to this level, so
-                // a newer entry with another level is kept.
-                PENDING_RELEASE.remove(uuid, world);
+                // The two-argument remove drops the entry only if it still equals the one read
+                // here, so a newer entry put by a load event or releaseAfterBattle is kept.
+                PENDING_RELEASE.remove(uuid, pending);
                 continue;
             }
             if (!(entity instanceof LivingEntity npc) || !CobbleNpcActorData.isNpc(npc)) {
-                PENDING_RELEASE.remove(uuid, world);
+                PENDING_RELEASE.remove(uuid, pending);
                 continue;
             }
-            // Reserved NPCs stay queued and are checked again on a later sweep.
+            // Reserved NPCs stay queued and are checked again on a later sweep. A new battle
+            // restarts the grace period, which then counts from the end of that battle.
             if (CobbleNpcBattleStarter.isNpcReserved(uuid)) {
+                if (pending.safeSince() != NOT_YET_SAFE) {
+                    PENDING_RELEASE.replace(uuid, pending, new PendingRelease(world, NOT_YET_SAFE));
+                }
+                continue;
+            }
+            if (pending.safeSince() == NOT_YET_SAFE) {
+                PENDING_RELEASE.replace(uuid, pending, new PendingRelease(world, now));
+                continue;
+            }
+            // The NPC stays visible until it has been unreserved for the whole grace period.
+            if (now - pending.safeSince() < RELEASE_GRACE_TICKS) {
                 continue;
             }
             entity.discard();
-            PENDING_RELEASE.remove(uuid, world);
+            PENDING_RELEASE.remove(uuid, pending);
         }
     }
 }
